Removing an article is final today. Once the removal finishes, the view model forgets which article it was, so the screen cannot offer an undo after an accidental swipe. Let the list screen take back the most recent removal, reporting the article as saved at the same position, and tell the screen whether there was anything to undo. A later explicit save should end that chance.

At present removeArticle calls articleRepository.removeArticle, then posts the position to updateStatus and ArticleState.Removed to articleState. After that nothing here holds the Article any more. The fragment calls removeArticle with viewHolder.adapterPosition in one place, probably a swipe, and that is where an accidental removal is easiest. To restore the article, the caller would have to keep the Article and its position itself and pass both to saveArticle. That does not even cover every removal, because removeArticle accepts a null position while saveArticle requires an Int.

I keep the last removal in the view model as a pair of the article and its nullable position, and I add undoLastRemoval to take it back. Restoring needs the same repository call and the same two posts as an ordinary save, so I move that body into a private saveAndPost that accepts Int?. saveArticle keeps its signature, and its existing callers still get the same repository call and the same posted values. Widening the position parameter of saveArticle itself would also work, but it would loosen a public function only to serve an internal need. I remember one removal instead of a history, because an undo offer normally concerns the action just taken, and a stack would raise the question of when old entries expire.

The order of steps matters. The pair is stored only after articleRepository.removeArticle returns, so a removal that throws leaves nothing new to undo. It is also stored before the two posts, so an observer that reacts to ArticleState.Removed can already undo. The value is written inside a coroutine and probably read from the main thread, so I use an AtomicReference. Its getAndSet(null) also means that a double tap on undo restores the article only once. saveArticle clears the pair up front, since an explicit save makes the earlier removal stale. saveAndPost does not clear it, because a slow undo could then wipe a newer removal that finished in the meantime.

Take removeArticle(article, 3). Under the present lines, updateStatus gets 3, articleState gets Removed, and the article is gone. With the change the same two values are posted. A following undoLastRemoval returns true, saves the article, and posts 3 and Saved, while a second call returns false and posts nothing. After removeArticle(article) without a position, undo posts null and Saved, which mirrors the null that the removal itself posted.

Tests should pin down those two sequences, that undo returns false before any removal, that a saveArticle call after a completed removal makes undo return false, and that of two completed removals only the second is restored. One limit remains: the pair is consumed before the save runs, so if that save fails, undo cannot be repeated. It still has to be checked whether the repository puts a restored article back at its old place in the saved list or treats it as newly saved. The fragment also needs its own control that calls the new function.

@@ -31,6 +31,8 @@
 import com.caltadex.common.utils.managers.BasePreferencesManager
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticlesViewModel(
     category: Category?, keyword: String?, author: Author?,
@@ -84,7 +86,18 @@
             it.requestState
         }
 
+    /**
+     * The latest finished removal with its position, or null when there is nothing to undo.
+     */
+    private val lastRemoval = AtomicReference<Pair<Article, Int?>?>(null)
+
     fun saveArticle(article: Article, position: Int) {
+        // An explicit save makes the earlier removal stale
+        lastRemoval.set(null)
+        saveAndPost(article, position)
+    }
+
+    private fun saveAndPost(article: Article, position: Int?) {
         launch {
             articleRepository.saveArticle(article, context, true)
             updateStatus.postValue(position)
@@ -98,9 +111,23 @@
     fun removeArticle(article: Article, position: Int? = null) {
         launch {
             articleRepository.removeArticle(article, context)
+            // Stored before posting, so observers of the Removed state can already undo
+            lastRemoval.set(Pair(article, position))
             updateStatus.postValue(position)
             articleState.postValue(ArticleState.Removed)
         }
+    }
+
+    /**
+     * Saves the most recently removed article again and posts the position given at its removal,
+     * which may be null. Each removal can be undone once.
+     *
+     * @return false when there is no removal to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val (article, position) = lastRemoval.getAndSet(null) ?: return false
+        saveAndPost(article, position)
+        return true
     }
 
     /**
